The result screen only looks right the first time the presenter fills it. Once a full-width image has been shown, the image keeps the enlarged size and scaling even when a later call asks for a normal image. A later call with an empty image URL or an empty title leaves the previous call's image or title on screen, not the layout's own. A later error without a subtitle keeps the previous error's subtitle. Each call should show its own outcome, and whatever it leaves out should fall back to what the layout shows.

The fragment is a passive view. The presenter pushes content into it through showInfo, showInfoByResId and showError, and each of these takes a title, an image URL and an isFullImage flag. Today every one of them is written as if it runs exactly once on a freshly inflated layout. Nothing guarantees that. The presenter holds a reference to the fragment as its ConnectStateView and can call these methods whenever its state changes, so I want the screen to depend only on the latest call.

The image size shows the problem most clearly. When isFullImage is true, applyImageLayout takes the object returned by imageView.getLayoutParams() and changes it in place. It sets height to 300 dp, width to MATCH_PARENT and topMargin to 0, then sets the scale type to FIT_CENTER. When isFullImage is false, the show methods do nothing to the layout. Because the params object itself was mutated, the values the layout defined are gone after the first full-width call. Every later normal call inherits the enlarged box.

The content has the same weakness in three more places. In showInfo, an empty or null URL skips ImageLoader entirely, and an empty title skips setText. In showError, a subtitleResId of 0 skips the subtitle. The comments say this leaves "whatever title the layout already shows" and "the layout's subtitle text". That is only true before anything else has been set. After one earlier call, the untouched view holds that call's value, not the layout's.

Take two calls in a row as an example: showError(A, B, u1, true) followed by showInfo("", "", false). Under the present lines the image box stays 300 dp tall, full width and FIT_CENTER, with u1's picture in it, and the title still reads A. After the fix, the second call puts the image back to the layout's width, height, top margin and scale type, cancels any pending load, shows the layout's own drawable, and sets the title back to the layout's text. The subtitle is not a parameter of showInfo, so I leave it alone there.

A second example uses only errors: showError(t1, s1, u1, false) followed by showError(t2, 0, u2, false). Today the subtitle still reads s1 under the title t2, which pairs one error's explanation with another error's heading. With the change, the zero subtitle restores the subtitle text the layout had.

To restore anything I first have to remember it. I capture the layout's state once in initViews, right after the views are found and before anything else touches them. That state is the title text, the subtitle text, the image drawable, the image params' width, height and top margin, and the image's scale type. initViews must run before the presenter's first show call. Otherwise imageView would still be null and the existing show methods would already fail, so capturing there is safe. I keep the captured values in private fields next to the existing view fields.

I considered another approach: snapshot the params lazily inside applyImageLayout, just before it mutates them. That only covers the image size. It also leaves the restore path depending on whether a full-width call has happened yet. Capturing everything up front in one place is simpler to reason about. It also covers the title, subtitle and drawable, which applyImageLayout never touches.

For the image size I keep applyImageLayout exactly as it is and add a restoring counterpart. A small helper chooses between the two from isFullImage, so both branches are now always set. The restoring method deliberately does not cast to LinearLayout.LayoutParams. It works on ViewGroup.LayoutParams and only sets topMargin when the params are ViewGroup.MarginLayoutParams. The capture does the same. That way a normal-size call does not take on the LinearLayout requirement, which today only full-width calls have. The existing comment on applyImageLayout about needing a LinearLayout parent stays true.

For the image content, a helper either calls displayImage with the same DeviceImageOptions as before, or, for an empty URL, calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then sets the captured drawable. The cancel matters. Without it, a load started by an earlier call could finish after the reset and put the stale picture back. If the layout defines no drawable, the captured value is null and the view is simply cleared, which matches what the layout showed. Both showInfo and showInfoByResId use this helper, so the two paths stay consistent.

The titles are simpler. showInfo now sets either the given title or the captured default, never leaving the old one. showInfoByResId still always sets titleResId, so its comment about always replacing the title stays accurate. showError keeps calling showInfoByResId first. When subtitleResId is 0 it now sets the captured subtitle text instead of doing nothing. I rewrite the comments in showInfo and showError because they currently promise "the layout's" text, which is only true before any earlier call. I also add a sentence to the header comment describing the fall-back rule.

Some things are deliberately left alone. hideTitles and hideFooter only change visibility, and nothing here makes a hidden title visible again. That is a presenter decision I do not want to second-guess. isInterceptingBack, the permission flow around WifiUtils and the hint visibility are untouched. newInstance and ARG_ERROR_PARAMS are unchanged, so the navigator's calls and the activity test reading the argument back as 1003 are unaffected.

There are a few edge cases. The first call on a fresh layout with isFullImage false now calls setLayoutParams with the very values the params already hold, and sets the scale type it already has. That only requests a layout pass, so there is no visible change. Reusing the captured title CharSequence is safe, because setText replaces the view's text instead of mutating the object I hold. Reusing the captured Drawable on the same ImageView it came from is also fine. The only new import is android.graphics.drawable.Drawable. ViewGroup, LinearLayout, TextUtils and ImageLoader are already imported, and cancelDisplayTask belongs to the image loader library already in use.

A test should pin down the sequences above. After a full-width showError followed by a normal showInfo, the image's layout params should equal the values inflated from the layout and its scale type should be the original one. An empty title or URL after a non-empty one should bring back the layout's title and drawable. A showError with subtitle 0 after one with a subtitle should show the layout's subtitle. A single full-width call should still produce 300 dp height, MATCH_PARENT width, zero top margin and FIT_CENTER, as today.

@@ -5,12 +5,14 @@
  * text, the image and whether the image fills the width. The presenter also decides the title mode
  * when the view is created and how the back key behaves. Tapping the hint asks for the CALL_PHONE
  * permission and dials once it is granted, while the action view hands the call to the custom
- * provider.
+ * provider. Whatever a show call leaves out (an empty title or image URL, a zero subtitle, an image
+ * that is not full width) falls back to what the layout itself showed, not to an earlier call.
  */
 package com.mm.android.deviceaddmodule.result;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
     View footerView;
     ConnectStatePresenter presenter;
     private PermissionHelper permissionRequester;
+    // What the layout showed before the presenter changed anything, captured once in initViews.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private Drawable defaultImage;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageTopMargin;
+    private ImageView.ScaleType defaultImageScaleType;
 
     public static ResultFragment newInstance(int errorParams) {
         ResultFragment fragment = new ResultFragment();
@@ -75,6 +85,63 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Puts the image back to the size, top margin and scale type it had in the layout, undoing
+     * applyImageLayout.
+     */
+    private void restoreImageLayout() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = defaultImageWidth;
+        params.height = defaultImageHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultImageTopMargin;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(defaultImageScaleType);
+    }
+
+    /**
+     * Sizes the image for the given mode. Both modes are set explicitly, because applyImageLayout
+     * changes the layout params in place and a later non-full call would otherwise keep them.
+     */
+    private void updateImageLayout(boolean isFullImage) {
+        if (isFullImage) {
+            applyImageLayout();
+        } else {
+            restoreImageLayout();
+        }
+    }
+
+    /**
+     * Loads the image at the given URL, or, for an empty or null URL, cancels any load still in
+     * progress and shows the layout's own image again.
+     */
+    private void updateImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Records what the layout shows before the presenter changes anything. Must run once the views
+     * are found and before the first show call.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultImage = imageView.getDrawable();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultImageTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        defaultImageScaleType = imageView.getScaleType();
+    }
+
 
     @Override
     public void hideFooter() {
@@ -92,27 +159,17 @@
 
     @Override
     public void showInfo(String title, String imageUrl, boolean isFullImage) {
-        if (isFullImage) {
-            applyImageLayout();
-        }
-        // An empty or null URL leaves the image unchanged, and an empty title keeps whatever title
-        // the layout already shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        updateImageLayout(isFullImage);
+        // An empty or null URL brings back the layout's own image, and an empty title brings back
+        // the layout's own title, so nothing from an earlier call is left on screen.
+        updateImage(imageUrl);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
     public void showInfoByResId(int titleResId, String imageUrl, boolean isFullImage) {
-        if (isFullImage) {
-            applyImageLayout();
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
-        }
+        updateImageLayout(isFullImage);
+        updateImage(imageUrl);
         // Unlike showInfo, this always replaces the title, so a valid string resource id is
         // required.
         titleView.setText(titleResId);
@@ -141,9 +198,12 @@
     @Override
     public void showError(int titleResId, int subtitleResId, String imageUrl, boolean isFullImage) {
         showInfoByResId(titleResId, imageUrl, isFullImage);
-        // A value of 0 means there is no subtitle, and the layout's subtitle text stays in place.
+        // A value of 0 means there is no subtitle, so the layout's own subtitle text is shown again
+        // rather than one left by an earlier call.
         if (subtitleResId != 0) {
             subtitleView.setText(subtitleResId);
+        } else {
+            subtitleView.setText(defaultSubtitle);
         }
     }
 
@@ -193,6 +253,7 @@
         actionView.setOnClickListener(this);
         footerView = rootView.findViewById(DeviceAddIds.ll_result_footer);
         hintView = rootView.findViewById(DeviceAddIds.tv_result_hint);
+        captureLayoutDefaults();
         // The hint is hidden for password mode 1 and shown for every other mode.
         hintView.setVisibility(ProviderLocator.getAppProvider().getPasswordMode() == 1 ? View.GONE : View.VISIBLE);
 
